The inspect window is not placed where it should be. For objects with a sprite it is meant to open above the sprite, but it is anchored at the sprite's bottom edge, so it covers the object. For objects without a sprite it always opens at the screen origin, far from the object. Both cases should open the window at the inspected object.

The placement happens in openInspectForObject. For a sprite object it takes the core aspect's location, shifts x by half the sprite width, leaves y as it is, converts that point from game-layer coordinates to screen coordinates with gameStageGroup.localToScreenCoordinates, and passes the result to openInspectWindow. The sprite height is read but the comment admits it is only logged. The class description says the window opens above the object's sprite, and adding width / 2f to x only makes sense if the location is the sprite's bottom-left corner. So the anchor point is the middle of the sprite's bottom edge, not its top. For an object with no SpriteAspect the method skips all of this and calls openInspectWindow with 0, 0. That position has nothing to do with where the object is.

For the sprite case the fix is to add the height to y. The game layer is probably y-up like any scene2d group, so location.y + height is the top edge, and the screen conversion then handles the flip to screen orientation, as it already does for x. Take location (100, 50), width 32, height 24. Today the local anchor is (116, 50), the bottom centre. With the fix it is (116, 74), the top centre. With an odd width such as 33, x still lands on 116.5 because of the float division.

For the no-sprite case there is no extent to use. The sensible anchor is the object's own location, converted the same way. An object at (300, 200) today always gets its window at screen (0, 0). With the fix it opens at whatever screen point (300, 200) maps to. I keep the trailing arguments of each branch as they are (16, 2 without a sprite and 8, 4 with one). They are not part of the position and I do not want to change the window's other behaviour.

I could fold both branches into one path with width and height defaulting to zero. But the two branches pass different trailing arguments, and a merged path would hide that behind extra conditionals. Instead I move the gameStageGroup lookup and the location read above the sprite check so both branches share them. The no-sprite branch gets its own pooled Vector2, freed in a finally block like the existing one. The method runs inside a context set up by inspect, so reading the location early is as safe as it was later. The only new costs for sprite-less objects are the graphics engine lookup, the location read, a pooled Vector2 and the screen conversion that sprite objects already do.

The comments that become false need fixing: the origin comment on the no-sprite branch, the example and the "height is only logged" remark, and the note about opening at the horizontal centre. A test should check that a sprite object at (100, 50) sized 32 by 24 converts the local point (116, 74). It should also check that a sprite-less object converts its own location rather than opening at 0, 0.

@@ -143,34 +143,39 @@
 
     private void openInspectForObject(UPObject object) {
 
-        //Without a sprite, open the inspect window at the screen origin
-        if (!object.hasAspect(SpriteAspect.class)) {
-
-            SERVICE_Inspection.get().openInspectWindow(object.getReference(), 0, 0, 16, 2);
-            return;
-        }
-        SpriteAspect spriteAspect = object.getAspect(SpriteAspect.class);
-
-
         // The root of the game layer, used to convert the object's local position to screen
         // coordinates.
         Group gameStageGroup = ((VoidspaceSimulator) getSimulator()).getGameClient().getGraphicsEngine().getGameLayer().getRoot();
+        UPVector location = object.getCoreAspect().getLocation();
+
+        //Without a sprite, open the inspect window at the object's own location on screen
+        if (!object.hasAspect(SpriteAspect.class)) {
+            Vector2 vector = pools().obtain(Vector2.class);
+            try {
+                vector.set(location.x, location.y);
+                gameStageGroup.localToScreenCoordinates(vector);
+                SERVICE_Inspection.get().openInspectWindow(object.getReference(), vector.x, vector.y, 16, 2);
+            } finally {
+                pools().free(vector);
+            }
+            return;
+        }
+        SpriteAspect spriteAspect = object.getAspect(SpriteAspect.class);
 
         int height = spriteAspect.getSpriteType().getHeight();
         int width = spriteAspect.getSpriteType().getWidth();
 
-        UPVector location = object.getCoreAspect().getLocation();
         Vector2 vector = pools().obtain(Vector2.class);
         try {
-            // For example, location (100, 50) with width 32 gives (116, 50); the float division
-            // keeps the half for odd widths, and height is only logged.
-            vector.set(location.x + (width / 2f), location.y);
+            // For example, location (100, 50) with width 32 and height 24 gives (116, 74), the
+            // middle of the sprite's top edge; the float division keeps the half for odd widths.
+            vector.set(location.x + (width / 2f), location.y + height);
 
             //These local coordinates are to the game stage group, they need to be translated out to the screen stage
             gameStageGroup.localToScreenCoordinates(vector);
 
             logger().debug("Height: " + height + ", Width: " + width + ", Location: " + location);
-            //Open the inspect window at the object's horizontal center on screen
+            //Open the inspect window above the object's sprite, at its horizontal center on screen
             SERVICE_Inspection.get().openInspectWindow(object.getReference(), vector.x, vector.y, 8, 4);
         } finally {
             // The pooled vector is returned in finally, even if opening the window throws.
